When a downloaded theme file cannot be moved during the theme database upgrade, the user loses the theme. The failure is only logged, the record is then dropped because the new file is missing, and the old folder is wiped with the only copy still inside. A theme whose file cannot be moved should stay usable: its file should remain where it was, its record should point to that file, and an incomplete copy must not take its place. Everything else in the old folder should still be cleaned up, and successful moves should behave as they do today.

The migration treats a failed move as something to log and forget. The `IOException` from `DirUtils.move` is caught per file, so one bad file does not stop the others, and that part is sensible. What follows is not. By that time the row already holds the new path, the next step deletes records whose target does not exist, and `oldRoot.deleteRecursively()` then clears the old folder. The three steps are each reasonable alone, but together they destroy a theme that was intact before the upgrade.

Take a row with the path /x/Honor/ThirdThemes/a, where /x/Honor/ThirdThemes is the old root, and suppose the move throws before it writes anything. Under the present lines the row is rewritten to /x/Honor/Themes/a, the exception is logged, and `file.exists()` is false for the new path, so the record goes. The recursive delete then removes /x/Honor/ThirdThemes/a. The user ends up with neither record nor file, although the source was perfectly readable.

Under the new lines the same input ends differently. The catch block sees that `oldFile.isFile` is true and records the old path in `leftBehind`. The step that checks targets finds the path there, sets the row back from /x/Honor/Themes/a to /x/Honor/ThirdThemes/a, and goes on to the next entry. The cleanup then skips that one file. The theme keeps its old location, which is untidy but still consistent.

A second case is a move that fails halfway. If `DirUtils.move` falls back to copying, which it probably does across file systems, it may leave a truncated /x/Honor/Themes/a behind. Today that truncated file satisfies both `exists()` and `isFile`, so the row survives and points at a damaged theme, while the complete source is deleted. So I cannot decide from the target's existence alone, and a failed move has to be remembered explicitly.

Deleting the leftover target in the catch block is safe because of the rule in the comment on the second step: when the target already exists, the old file is deleted, so no move is attempted. Anything at the new path after a failed move therefore comes from that move. I delete it only while the old file is still there. If the source has gone and the target exists, the target may be the only copy, and the existing check keeps its record as before.

The result of `newFile.delete()` does not decide anything. Even if the leftover cannot be removed, the old path is in `leftBehind`, so the row still returns to the complete source. The worst outcome is a stray partial file in the new folder, which is far better than a record that refers to it.

I do not know that `DirUtils.move` always throws when it fails; it may simply return with the source still in place. The checking step covers that too: if the new path is not a regular file but the old one is, the old path joins `leftBehind`. This also helps when the new path turns out to be a directory and the old file could not be deleted. When neither path holds a regular file, the record is still removed.

One alternative is to move the files first and update rows only for those that arrive. That would avoid setting rows back, but it changes what a database failure does. Today an update that throws in the first step happens before any file is touched. With the order reversed, the rows would roll back to old paths whose files have already moved. I prefer to keep the order and undo the path for the few failures, inside the same transaction.

Undoing the path means running the same update with its arguments swapped, so I put the `ContentValues` code in `updateFilePath` and use it in both directions. The match is on `file_path`, so a row that already held the new path before the upgrade is redirected as well. That is acceptable: such a row had no usable file behind it, and today it would be removed as invalid or left pointing at a partial copy, so pointing it at a real file does no harm.

The cleanup needs the most care, since one wrong comparison there deletes what I have just kept. A path in the database may reach the file through a link, while `oldRoot` comes from the context, so comparing raw strings is risky. `deleteOldRoot` therefore compares canonical paths and also walks from the canonical root. It goes bottom-up and calls `delete()` on everything not kept. A directory that still contains a kept file is not empty, so `delete()` leaves it alone.

When nothing is left behind, the helper calls `deleteRecursively()` exactly as now, so the ordinary upgrade takes the same route. If resolving a canonical path throws, it does so before the first deletion. The cleanup runs after `setTransactionSuccessful()` and the outer catch logs the exception, so the row changes still commit and the old folder merely stays. For this code, leaving too much on disk is the right way to fail.

The signature of `migrate` stays the same. `ThemeDatabaseHelper` calls it with the context, the database and the two version numbers, and has nothing new to pass. I do not add a retry, because this upgrade step probably runs only once per database. A kept theme therefore stays in the old folder until something else moves it, and whether any other code assumes the new folder still has to be checked. The header comment promises removal of the whole directory, so it has to name the exception.

A test should make one move fail and let another succeed under the same old root. It should check that the failed theme's row holds its old path, that its file is unchanged, that no partial target remains, and that unrelated files in the old folder are gone. It should also cover a source that is missing altogether, where the record must still be deleted, and a run without failures, where the old root must disappear completely.

@@ -2,9 +2,10 @@
  * Moves downloaded theme records and files from a ThirdThemes folder into a Themes folder during a
  * theme database upgrade. One migrate call first reads the matching file_path rows from themedb
  * into a map of old to new paths. It then rewrites the rows, moves or deletes the files, and
- * deletes rows whose new file is missing. Last, it removes the Honor/ThirdThemes directory under
- * the app's external downloads folder. All database work runs in one transaction, but the file
- * moves made inside it are not undone if it rolls back.
+ * deletes rows whose new file is missing. A file that cannot be moved stays where it is, and its
+ * rows are pointed back at it. Last, it removes the Honor/ThirdThemes directory under the app's
+ * external downloads folder, except for files that stayed behind. All database work runs in one
+ * transaction, but the file moves made inside it are not undone if it rolls back.
  */
 package com.hihonor.android.thememanager.downloader
 
@@ -37,6 +38,8 @@
         // Keyed by old path, so rows that share a path collapse into one entry; the later update
         // and delete calls still hit every row with that path.
         val oldAndNewFiles = mutableMapOf<String, String>()
+        // Old paths of files that could not be moved; these files and their rows are kept.
+        val leftBehind = mutableSetOf<String>()
 
         db.beginTransaction()
         var cursor: Cursor? = null
@@ -64,12 +67,7 @@
             // 1.更新数据库record里的路径字段
             LogUtil2.info(TAG, "found old file size=${oldAndNewFiles.size}")
             for ((old, new) in oldAndNewFiles) {
-                val args = arrayOf(old)
-                val selection = "file_path=?"
-                val values = ContentValues()
-                values.put("file_path", new)
-                db.update("themedb", values, selection, args)
-                LogUtil2.debug(TAG, "update filePath from $old to \n $new")
+                updateFilePath(db, old, new)
             }
 
             // 2.开始迁移三方主题文件，目标文件已存在时删除旧文件
@@ -92,13 +90,27 @@
                     LogUtil2.debug(TAG, "move file from $old to \n$newFile")
                 } catch (e: IOException) {
                     LogUtil2.error(TAG, "migrate", e)
+                    // The target did not exist before this move, so anything there now is an
+                    // incomplete copy. It is dropped only while the old file is still present.
+                    if (oldFile.isFile) {
+                        newFile.delete()
+                        leftBehind.add(old)
+                    }
                 }
             }
 
-            // 3.删除目标文件不存在的记录
+            // 3.迁移失败的文件恢复旧路径，删除目标文件不存在的记录
             var invalidRecordCount = 0
-            for (new in oldAndNewFiles.values) {
+            for ((old, new) in oldAndNewFiles) {
                 val file = File(new)
+                // Covers a move that left the old file in place without throwing.
+                if (!file.isFile && File(old).isFile) {
+                    leftBehind.add(old)
+                }
+                if (old in leftBehind) {
+                    updateFilePath(db, new, old)
+                    continue
+                }
                 // Also removes rows whose new path names a directory rather than a file.
                 if (!file.exists() || !file.isFile) {
                     val whereClause = "file_path=?"
@@ -109,12 +121,13 @@
             }
 
             LogUtil2.info(TAG, "delete download_info item count=$invalidRecordCount")
+            LogUtil2.info(TAG, "keep old file count=${leftBehind.size}")
             // Marked successful before the folder delete, so a failure while deleting still
             // commits the row changes.
             db.setTransactionSuccessful()
 
-            // 4.删除old_root
-            oldRoot.deleteRecursively()
+            // 4.删除old_root，保留迁移失败的文件
+            deleteOldRoot(oldRoot, leftBehind)
         } catch (e: Exception) {
             LogUtil2.error(TAG, "updateThemeInfoTo28", e)
         } finally {
@@ -124,4 +137,29 @@
         val duration = SystemClock.uptimeMillis() - start
         MiscHelper.logLong(duration, "migrate finish duration=", TAG)
     }
+
+    /** Points every themedb row that holds the path [from] at [to] instead. */
+    private fun updateFilePath(db: SQLiteDatabase, from: String, to: String) {
+        val args = arrayOf(from)
+        val selection = "file_path=?"
+        val values = ContentValues()
+        values.put("file_path", to)
+        db.update("themedb", values, selection, args)
+        LogUtil2.debug(TAG, "update filePath from $from to \n $to")
+    }
+
+    /** Deletes [oldRoot] and its contents, except for the files in [leftBehind]. */
+    private fun deleteOldRoot(oldRoot: File, leftBehind: Set<String>) {
+        if (leftBehind.isEmpty()) {
+            oldRoot.deleteRecursively()
+            return
+        }
+        // Canonical paths, because a stored path may reach the same file through a link.
+        val keptPaths = leftBehind.mapTo(mutableSetOf<String>()) { File(it).canonicalPath }
+        // Children come first; delete() fails harmlessly on a directory that still holds a
+        // kept file.
+        oldRoot.canonicalFile.walkBottomUp()
+            .filter { it.path !in keptPaths }
+            .forEach { it.delete() }
+    }
 }
